The storage helper turns objects into JSON and back, but reading takes only a Class. Generic values such as a list of users or a map of settings therefore cannot be read back with their element types. Loading a stored list with List.class gives raw maps and Doubles instead of the objects that were saved, and callers only find out when a cast fails later. Callers need to pass a full generic type when reading and writing, so collections round-trip intact. Everything that works today, including the null result for a missing key, must behave as before.

Every load in this helper ends in the four-argument load. It fetches the stored string with a null default and hands it to mapper.fromJson(tString, tClass), and the only type information it can take is a Class<T>. A Class object cannot carry type arguments. List.class is the same object whether the caller means a list of users or a list of integers. When Gson gets a raw collection class, it reads each element with its fallback object handling. JSON objects become LinkedTreeMap instances and JSON numbers become Double.

Two values show the gap. Say a caller saves a list of two integers under "ids". save turns it into the text [1,2] through mapper.toJson(o). Reading it back with load("ids", List.class) gives a list holding 1.0 and 2.0 as Doubles, not the Integers that went in. With a list of users the stored text is something like [{"name":"li"}]. load("users", List.class) returns a list whose single element is a map with name=li. The first time the caller casts that element to its user type, a ClassCastException is thrown, far from the load call. At present the only way around this is to wrap every collection in a non-generic holder class or to call get and parse by hand. Both push JSON details out of the one class that is meant to own them.

Gson already solves this. It has fromJson(String, Type), which takes a java.lang.reflect.Type, and callers can build a parameterized Type with com.google.gson.reflect.TypeToken. So the helper needs load overloads that take a Type and pass it to the mapper. The three existing Class shapes set the pattern: key only, context and key, and context, filename and key. I add a Type form of each. The short forms pass "config.cfg" and SwApplication.getContextObject() down exactly as their Class versions do, so the defaults live in the same places.

I also considered changing the existing four-argument load to accept Type and making the Class versions delegate to it. I am leaving them alone. Gson's Class-based fromJson wraps and casts the result to the requested class, while the Type-based one returns an unchecked T. Routing today's calls through the Type path would subtly change when a wrong type is detected. The new overloads sit beside the old ones, and the Class path behaves exactly as it does now.

Overload resolution needs care, because Class implements Type. A call such as load("user", HashMap.class) now finds two applicable methods, load(String, Class<T>) and load(String, Type). Java picks the most specific one, and Class<T> is more specific than Type, so every existing call with a class literal keeps going to the current method. The same holds for load(context, key, Integer.class) and for the four-argument form. Existing reads of a user map, of an integer from other.cfg, and of a missing key as String therefore keep their current results.

The Type-based load copies the null handling of the Class version. It calls get with a null default, so a missing key returns null rather than reaching the parser. Stored text of null, as written for a null object, parses back to null. The comment at the top of the Class version already explains why the null default matters. The new method has the same structure, so I state briefly in its comment that it behaves the same way instead of repeating that explanation.

For the write side I add save overloads that take a Type as well, passed to mapper.toJson(o, type). In simple cases toJson(o) works from the runtime class and already produces usable text for a list. Still, Gson's documented pairing for generic values is toJson(Object, Type) with fromJson(String, Type). Letting a caller use the same Type on both sides ties the stored text to the declared shape rather than to whatever runtime class happens to be passed, for example when a value is held through an interface type. The stored format itself does not change. It is still plain Gson JSON in a string preference, so data written by the old save reads fine with the new load and the other way round.

For the save overloads I put the Type last, after the object. That keeps every existing save call resolving as today. save(context, "other.cfg", "count", 5) cannot match save(Context, String, Object, Type) because an Integer is not a Type. A three-argument call starting with a Context cannot match save(String, Object, Type) because the first parameter there is a String. The remaining overlap is a call that stores a Class object itself, which Gson refuses to serialize anyway, so no working call changes meaning.

toJson(null, type) produces the text null, just as toJson(null) does. The existing comment in the key-only save about null round-tripping stays true. The new overloads inherit that behavior because they go through set in the same way. Each write still ends in Editor.commit() and returns its result, as the class comment says.

Outside the methods themselves, the file needs an import of java.lang.reflect.Type. The class comment at the top also needs a sentence, because it currently says only that save and load convert through Gson. It should mention that overloads with a Type keep generic type arguments. I mention TypeToken only in comments, as an example of how to build the Type, so no extra import is needed for it.

A test should pin down the round trip that fails today. Save a list of integers under a key, then load it with new TypeToken<List<Integer>>(){}.getType(), and assert that the first element equals Integer.valueOf(1) rather than 1.0. A second case should store a list of maps or small objects and check an element's field after loading with the parameterized type. The test should also confirm that loading a missing key through the Type overload returns null. One existing-style call with a class literal should still compile and return the same value, which shows that overload resolution did not shift.

Taken together, this closes the one real hole in the helper's job of storing JSON values: generic values can now be read back as their proper types, and the existing Class-based path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores values as strings in private SharedPreferences files. save and load convert objects to
- * and from JSON with Gson and go through set and get. Overloads without a filename use config.cfg,
+ * and from JSON with Gson and go through set and get. Overloads that take a java.lang.reflect.Type
+ * keep generic type arguments, such as the element type of a List, when writing and reading.
+ * Overloads without a filename use config.cfg,
  * and those without a Context use SwApplication.getContextObject(). Each write goes through
  * Editor.commit(), so it runs synchronously and returns whether it reached storage.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.Gson;
 import com.norrotec.android.SwApplication;
 
+import java.lang.reflect.Type;
+
 /**
  * sp文件操作工具类
  */
@@ -22,21 +26,42 @@
         // Gson turns a null object into the text null, which load later turns back into null.
         return set(SwApplication.getContextObject(), "config.cfg", key, mapper.toJson(o));
     }
+    //按指定类型保存数据, 用于泛型集合等
+    public static boolean save(String key, Object o, Type type) {
+        return set(SwApplication.getContextObject(), "config.cfg", key, mapper.toJson(o, type));
+    }
     //保存普通数据类型
     public static boolean save(Context context, String key, Object o) {
         return set(context, "config.cfg", key, mapper.toJson(o));
+    }
+    //按指定类型保存数据, 用于泛型集合等
+    public static boolean save(Context context, String key, Object o, Type type) {
+        return set(context, "config.cfg", key, mapper.toJson(o, type));
     }
     //保存普通数据类型
     public static boolean save(Context context, String filename, String key, Object o) {
         return set(context, filename, key, mapper.toJson(o));
     }
+    //按指定类型保存数据, 用于泛型集合等
+    public static boolean save(Context context, String filename, String key, Object o, Type type) {
+        // The type is passed on to Gson so the text matches what load with the same type expects.
+        return set(context, filename, key, mapper.toJson(o, type));
+    }
     //读取普通数据
     public static <T> T load(String key, Class<T> tClass) {
         return load(SwApplication.getContextObject(), "config.cfg", key, tClass);
     }
+    //读取泛型数据, 例如 new TypeToken<List<User>>(){}.getType()
+    public static <T> T load(String key, Type type) {
+        return load(SwApplication.getContextObject(), "config.cfg", key, type);
+    }
     //读取普通数据
     public static <T> T load(Context context, String key, Class<T> tClass) {
         return load(context, "config.cfg", key, tClass);
+    }
+    //读取泛型数据, 例如 new TypeToken<List<User>>(){}.getType()
+    public static <T> T load(Context context, String key, Type type) {
+        return load(context, "config.cfg", key, type);
     }
     //读取普通数据
     public static <T> T load(Context context, String filename, String key, Class<T> tClass) {
@@ -45,6 +70,17 @@
         String tString = get(context, filename, key, null);
         if (tString != null) {
             T obj = mapper.fromJson(tString, tClass);
+            return obj;
+        }
+        return null;
+    }
+    //读取泛型数据, 例如 new TypeToken<List<User>>(){}.getType()
+    public static <T> T load(Context context, String filename, String key, Type type) {
+        // Same null handling as the Class form: a missing key or stored JSON null gives null, while
+        // the full type lets Gson rebuild element types instead of maps and doubles.
+        String tString = get(context, filename, key, null);
+        if (tString != null) {
+            T obj = mapper.fromJson(tString, type);
             return obj;
         }
         return null;
